When a block statement's run fails, the failure is filed on the resultant and then forgotten. Whatever is running the block, such as a loop, a conditional or a recover statement, cannot tell whether the pass it just triggered ended cleanly or ended in error 104, 105 or a passed-through execution error.

Each block should remember the error it filed on its most recent run and let the enclosing statement ask about it. A break or continue signal is not a failure. A clean run must not report an earlier run's error. The remembered outcome must not travel along when the block is prepared for serialization.

Today processTransaction hands the block to its TransactionLayer. It first sets the execution referencer and then calls processTransactions. The method turns every failure into a filed error. A SQLException or a QueryConstructionException is logged as SEVERE and filed as error 104 with the sqlErrorCause and sqlErrorDet keys. An ExecutionException is logged at INFO and filed unchanged. Any other Exception becomes error 105. Break and continue signals are rethrown so an enclosing loop can act on them. The method returns void and keeps nothing, so apart from the log entry the only trace of a failure is whatever getResultant().fileError did with it.

That is the gap. LoopingStatement, LoopingIndexStatement, ElseStatement and RecoverStatement call processTransaction as a plain statement. None of them can learn from this class whether that pass succeeded. A loop that wants to stop iterating after a failed pass has no signal to read. A recover construct cannot check whether its own block filed something. The knowledge exists for an instant inside a catch clause and is then dropped.

I want the block itself to hold the outcome of its latest run. I will add a private transient field that stores the ExecutionException filed by the most recent run, or null when none was filed. Two public read methods will sit next to isBlockStatement. hasBlockFailed answers the yes-or-no question. getLastBlockError returns the actual error, so a caller can look at its code or file it somewhere else. Both names are new, so no existing caller or subclass is affected.

Changing processTransaction to return a boolean was the other option the code suggests. The existing call sites would still compile. But a subclass that overrides processTransaction with a void signature would break. A boolean also throws away which error was filed. A stored field that can be read after the call is additive and carries more information, so I prefer it.

I do not want the catch clauses to each set the field and then file. The method already repeats the 104 construction twice, and four separate record-then-file pairs would be easy to get out of step. I will route all four through one private helper, fileBlockError, which stores the error and then calls getResultant().fileError with it. The error codes, message keys, line numbers and log levels stay exactly as they are. The only difference is that the filed instance is also kept.

The order inside the helper matters. It records first and files second. If fileError itself throws, the block still remembers what it tried to file. Filing first would lose the record in exactly the case where something went wrong twice.

Resetting is the other half. A looping statement probably calls processTransaction once per iteration on the same block object. If the field were only ever set, one failed iteration would make every later clean iteration look failed. So processTransaction clears the field before its try block, and every run starts from "no error". I clear it outside the try on purpose. A NullPointerException from transactionLayer, when setTransactionLayer was never called, then lands in the Exception catch with the field already cleared. That case ends as a recorded 105, the same error the method files for it today.

Break and continue need deliberate handling. The multi-catch rethrows them untouched, and they never reach the helper, so the field stays null after a pass that ended in a break or continue signal. That is the right meaning, because those are control flow and not failures. The enclosing loop still receives the exception exactly as before.

Serialization is the last place that needs care. makeItSerializable prepares the block and its layer to be stored. A remembered error from the last run is transient execution state that should not be carried along. I mark the field transient and also clear it explicitly in makeItSerializable. Then a block that is restored and made executable again starts with no stale failure, whether or not the surrounding class is actually written through Java serialization. makeItExecutable needs nothing new, because the next processTransaction resets the field anyway.

There is one limit I should state. The block records only errors that it files itself from its own catch clauses. If a statement deeper inside the layer files an error on the resultant and returns normally, processTransactions completes, nothing is caught here, and the block reports no failure. That seems right for a method named after this block's own run. A caller that wants every error in the tree still has to look at the resultant.

Two examples make the behaviour concrete. Say processTransactions throws a SQLException on the first pass of a loop. Today the exception is logged and error 104 is filed, nothing else happens, and the loop has no way to notice. With the new lines, error 104 is filed the same way, hasBlockFailed returns true, and getLastBlockError returns that same 104 instance. On the second pass the layer completes normally. The field is cleared at entry, nothing is caught, and hasBlockFailed returns false. Now say the pass throws a BreakException. Before and after, it propagates to the loop. After the change the block also reports no failure for that pass.

A test should pin down the following. Each of the four catch paths leaves getLastBlockError holding exactly the instance handed to fileError, including the unchanged ExecutionException from the third clause. A clean run after a failed one resets hasBlockFailed to false. A break or continue signal leaves it false while still propagating. makeItSerializable clears a recorded error. The header comment and the field's javadoc will gain a sentence each so they describe the remembered outcome.

@@ -6,6 +6,8 @@
  * exception is filed as error 105. Break and continue signals pass through so the enclosing loop
  * can handle them. The serialize and executable methods hand the layer's conversion to the layer
  * itself.
+ * After each run the block remembers the error it filed, if any, so the enclosing statement can
+ * tell a failed run from a clean one; a break or continue signal is not a failure.
  */
 package com.zoho.deluge.statements;
 
@@ -35,6 +37,12 @@
     */
    protected TransactionLayer transactionLayer =null;
 
+   /**
+    * Error filed by the most recent run of processTransaction, or null when that run filed none.
+    * Cleared at the start of every run and when the block is made serializable.
+    */
+   private transient ExecutionException lastBlockError = null;
+
     protected BlockStatement(CommonTree statementTree) {
         this(statementTree,null);
     }
@@ -54,10 +62,26 @@
     }
 
     /**
+     * Tells whether the most recent run of this block filed an error.
+     */
+    public boolean hasBlockFailed() {
+        return lastBlockError != null;
+    }
+
+    /**
+     * Returns the error filed by the most recent run of this block, or null when it filed none.
+     */
+    public ExecutionException getLastBlockError() {
+        return lastBlockError;
+    }
+
+    /**
      * Runs the statements of this block through its transaction layer.
-     * Break and continue signals are passed on to the enclosing loop; other failures are filed as errors.
+     * Break and continue signals are passed on to the enclosing loop; other failures are filed as errors
+     * and remembered until the next run.
      */
     protected void processTransaction() {
+        lastBlockError = null;
         try {
             // The layer gets this statement's reference before it processes the block's
             // statements.
@@ -68,30 +92,39 @@
 
         } catch (SQLException sqe) {
             LOGGER.log(Level.SEVERE,":::SQLException in block statement:::::"+sqe.getMessage(),sqe);
-            getResultant().fileError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlErrorDet",
+            fileBlockError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlErrorDet",
                     this.getLine()));
 
         } catch (QueryConstructionException qex) {
             LOGGER.log(Level.SEVERE,":::QueryConstructionException in block statement:::::"+qex.getMessage(),qex);
 
-            getResultant().fileError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlErrorDet",
+            fileBlockError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlErrorDet",
                     this.getLine()));
         } catch (ExecutionException eex) {
             LOGGER.log(Level.INFO,":::ExecutionException in block statement:::::"+eex.getMessage(),eex);
 
-            getResultant().fileError(eex);
+            fileBlockError(eex);
         } catch (BreakException | ContinueException be) {
             throw be;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE,":::Exception in block statement:::::"+ex.getMessage(),ex);
 
-            getResultant().fileError(ExecutionException.getInstance(105, "invalidStatementCause",
+            fileBlockError(ExecutionException.getInstance(105, "invalidStatementCause",
                     "invalidStatementDet", this.getLine()));
 
         }
     }
 
+    /**
+     * Remembers the error as this run's outcome before filing it with the resultant.
+     */
+    private void fileBlockError(ExecutionException error) {
+        lastBlockError = error;
+        getResultant().fileError(error);
+    }
+
     public void makeItSerializable() {
+        lastBlockError = null;
         statementTree.toStringTree();
         this.transactionLayer.makeItSerializable();
     }
